Each world and sports subsection has its own Nielsen page name constant, but nothing ties those names to the subsection tables. The labels and feed URLs come as parallel arrays that a screen can walk by index. The page name does not, so any code that opens a subsection has to pick the right Nielsen name some other way. That can drift out of step with the tables. I want each subsection table to carry its Nielsen page name in the same order as its labels and URLs. Then one index gives the label, the feed and the page name together.

Today the class keeps two parallel tables per section with subsections: a string id array for the labels and a URL array for the feeds. The comment above them says that index i of SUBSECCIO_MON_STRING_IDS labels SUBSECCIO_MON_URLS[i], and that each pair must keep the same length and order. There is also a set of Nielsen constants for every subsection, from NIELSEN_EUROPA to NIELSEN_AFRICA and from NIELSEN_FUTBOL to NIELSEN_BARCA. Each one is defined as its parent section name. These constants are not in any table. So a screen that lists subsections by index has no matching index for the page name it should report.

That gap matters because Nielsen reporting depends on the name that reaches the list screen. The list activity reads INTENT_NIELSEN_PAGE_NAME from its intent and builds the article page name with NIELSEN_ARTICLE_MASK. Whoever starts a subsection list therefore has to supply the right name. Without a table, that code has to hard-code the parent section or keep its own mapping, and that mapping can disagree with the order of the URL arrays.

The simplest fix in this file's own style is a third parallel array for each section: SUBSECCIO_CULTURA_NIELSEN_NAMES, SUBSECCIO_MON_NIELSEN_NAMES and SUBSECCIO_ESPORTS_NIELSEN_NAMES. Each one is built from the existing subsection constants, not from literal strings. I considered a helper method that maps a URL to a page name. The class has no methods, though, and its header says callers read static fields directly. Another array keeps that model and matches how the labels and URLs are already exposed. Referring to NIELSEN_EUROPA and the rest, rather than to NIELSEN_MON directly, means that if one subsection later gets its own page name, changing its constant updates the table too.

Order is the main risk. The sports Nielsen constants are declared in a different order from the URLs: futbol, basquet, mes_esports, motor, tenis, barca. The URL array runs barca, futbol, basquet, motor, tenis, mes_esports. The new sports array must follow the URL order, not the declaration order. The world constants already match SUBSECCIO_MON_URLS: Europa, America llatina, EEUU, Proxim orient, Asia, Africa. The culture table stays empty with length 0, like its label and URL arrays, so a loop over all three culture arrays still does nothing.

Some examples. For world index 2 the URL is URL_ESTATS_UNITS. Today no array gives a page name at that index, so the caller has to know to use "mon". With the new table, SUBSECCIO_MON_NIELSEN_NAMES[2] is NIELSEN_EEUU, which is "mon". For sports index 5 the URL is URL_MES_ESPORTS. With the new table, index 5 is NIELSEN_MES_ESPORTS, which is "esports". If the declaration order had been copied, index 5 would hold NIELSEN_BARCA. That also evaluates to "esports" today, but it would be wrong once the names diverge.

Some comments need to change with this. The class header lists the subsection tables and should now say what they contain. The comments above the world and sports Nielsen constants should point to the arrays that list them, as the URL comments already do. The parallel-array comment speaks of keeping each "pair" aligned and of both culture arrays being empty. Both statements become incomplete once there are three arrays per section, so I will reword them to cover the Nielsen arrays. The header's claim that the class has no methods or state stays true, because I only add static final fields.

Nothing existing changes. No constant is renamed or given a new value, and no array is reordered. Every current use of INTENT_SOURCE, the tracking names, the delays, the URLs and the Nielsen masks compiles and behaves as before. The new arrays are plain additions that callers can start using when they open a subsection.

A test should check that, for each section, the label, URL and Nielsen name arrays all have the same length. It should also check element by element that SUBSECCIO_ESPORTS_NIELSEN_NAMES[i] is the constant that matches SUBSECCIO_ESPORTS_URLS[i]. Comparing by identity with the named constants would not catch a reordering while every value is still "esports", because all of those constants refer to the same interned string. The same checks apply to the world arrays. The culture arrays should all have length 0.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the app: analytics event and parameter names, intent extra keys,
  * preference names, layout sizes, timing values, section feed URLs, Nielsen page names and the
- * subsection tables. The class has no methods or state, and callers read its static fields
- * directly.
+ * subsection tables, which give a label, a feed URL and a Nielsen page name for each subsection.
+ * The class has no methods or state, and callers read its static fields directly.
  */
 package cat.ara.android.utils;
 
@@ -155,7 +155,7 @@
 	
 	/**
 	 * Each world subsection reports under its parent section, so all six of these values equal
-	 * "mon".
+	 * "mon". They are listed in SUBSECCIO_MON_NIELSEN_NAMES in the order of SUBSECCIO_MON_URLS.
 	 */
 	public static final String NIELSEN_EUROPA = NIELSEN_MON;
 	public static final String NIELSEN_AMERICA_LLATINA = NIELSEN_MON;
@@ -165,7 +165,9 @@
 	public static final String NIELSEN_AFRICA = NIELSEN_MON;
 	
 	/**
-	 * Each sports subsection reports as "esports" in the same way.
+	 * Each sports subsection reports as "esports" in the same way. They are listed in
+	 * SUBSECCIO_ESPORTS_NIELSEN_NAMES in the order of SUBSECCIO_ESPORTS_URLS, which differs from
+	 * the order of the declarations below.
 	 */
 	public static final String NIELSEN_FUTBOL = NIELSEN_ESPORTS;
 	public static final String NIELSEN_BASQUET = NIELSEN_ESPORTS;
@@ -198,8 +200,9 @@
 	/**
 	 * The string id arrays are parallel to the URL arrays below: index i of
 	 * SUBSECCIO_MON_STRING_IDS labels SUBSECCIO_MON_URLS[i]. For example, index 0 pairs
-	 * R.string.europa with URL_EUROPA. Keep each pair the same length and order. The culture
-	 * arrays are both empty, with length 0.
+	 * R.string.europa with URL_EUROPA. The Nielsen name arrays further down follow the same rule,
+	 * so index 0 of SUBSECCIO_MON_NIELSEN_NAMES is NIELSEN_EUROPA. Keep each set of three arrays
+	 * the same length and order. The culture arrays are all empty, with length 0.
 	 */
 	public static final int SUBSECCIO_CULTURA_STRING_IDS[] = {};
 	public static final int SUBSECCIO_MON_STRING_IDS[] = {R.string.europa, R.string.america_llatina,
@@ -214,6 +217,17 @@
 				URL_PROXIM_ORIENT, URL_ASIA, URL_AFRICA};
 	public static final String SUBSECCIO_ESPORTS_URLS[] = {URL_BARCA, URL_FUTBOL, URL_BASQUET, URL_MOTOR,
 				URL_TENIS, URL_MES_ESPORTS};
+	/**
+	 * Nielsen page names in the same order as the URL arrays above: index i of
+	 * SUBSECCIO_MON_NIELSEN_NAMES is the page name for SUBSECCIO_MON_URLS[i]. Every entry
+	 * currently equals its parent section name. Listing the subsection constants keeps the
+	 * tables aligned if a subsection later gets a name of its own.
+	 */
+	public static final String SUBSECCIO_CULTURA_NIELSEN_NAMES[] = {};
+	public static final String SUBSECCIO_MON_NIELSEN_NAMES[] = {NIELSEN_EUROPA, NIELSEN_AMERICA_LLATINA, NIELSEN_EEUU,
+				NIELSEN_PROXIM_ORIENT, NIELSEN_ASIA, NIELSEN_AFRICA};
+	public static final String SUBSECCIO_ESPORTS_NIELSEN_NAMES[] = {NIELSEN_BARCA, NIELSEN_FUTBOL, NIELSEN_BASQUET,
+				NIELSEN_MOTOR, NIELSEN_TENIS, NIELSEN_MES_ESPORTS};
 	
 	/**
 	 * Two distinct menu item ids for the font size actions; they must not clash with other menu
